Entity filter search sends the typed text to the full-text search exactly as entered, so stray spaces, tabs or line breaks from a paste become part of the query. Searches that differ only in whitespace should ask for the same thing.

Today `searchTerm` is simply `batchQuery.matcher.text`, so whatever whitespace the user types or pastes goes into the search request. The text "release " with a trailing space and the text "release" are two different terms, and a name copied across a line break carries that break with it. How forgiving the search side is probably depends on its tokenizer, and I would rather not rely on that for something this side can settle.

I want each run of whitespace to become one space and the ends to be trimmed. A bare `trim()` would handle the trailing space but not a line break or a double space in the middle of a pasted name. Java's `\s` does not match the non-breaking space by default, and that character is common in text copied from web pages, so the pattern also includes the Unicode separator class `\p{Z}`. Replacing first and trimming second means that a leading or trailing run of any length disappears.

For example, "  release\n notes " is sent unchanged now, and will be sent as "release notes". Text of three spaces is sent as three spaces now, and will be sent as an empty term, the same as an empty input. "release notes" is sent as it is in both cases. Line breaks inside a quoted phrase are also collapsed, which seems right for a single-line query.

The page request still takes `batchQuery.cursor` and `batchQuery.limit`. The cleanup depends only on the text, so every page of one query uses the same term and a cursor stays paired with it. I leave the matcher itself alone, so scoring still works on the text as typed. The comment saying that the matcher text becomes the search term needs to mention the cleanup. A test should pin the padded, line-broken, non-breaking-space and whitespace-only inputs, plus one clean input that passes through unchanged.

@@ -69,9 +69,20 @@
             loadExactEntityFilters(parentBuilder, areaNames, searchQuery, batchQuery!!, lifetime!!, workspace!!, includeAll)
         }
 
+    // \p{Z} is needed next to \s, which misses the non-breaking space often found in pasted text.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Collapses every run of whitespace to one space and trims the ends, so that inputs which
+     * differ only in whitespace search for the same term. Whitespace-only text gives an empty term.
+     */
+    private fun toSearchTerm(text: String): String =
+        text.replace(whitespaceRun, " ").trim()
+
     /**
      * The cursor and limit of batchQuery become the page request, and the matcher text becomes the
-     * search term. The returned offset and next cursor are copied unchanged into the result batch.
+     * search term once toSearchTerm has cleaned up its whitespace. The returned offset and next
+     * cursor are copied unchanged into the result batch.
      */
     private suspend fun loadExactEntityFilters(
         parentBuilder: FTSQueryFilterBuilder,
@@ -86,7 +97,9 @@
         val thisTick = workspace.client.api
         val search = thisTick.let { fullTextSearch(it) }
         val batch = BatchInfo(batchQuery.cursor, batchQuery.limit)
-        val searchTerm = batchQuery.matcher.text
+        // Only the search request gets the cleaned text. The matcher that scores the hits keeps
+        // the text as typed.
+        val searchTerm = toSearchTerm(batchQuery.matcher.text)
         // This is null unless the search areas have a selected filter. In that case the list is
         // that filter followed by one ExactEntityKeyFilter per area name: selected filter F with
         // areas a and b gives [F, key a, key b].
